Hashing a cached space file loads the whole file into memory before computing its MD5. Large files waste memory, and files over about 2 GB fail with an OutOfMemoryError that escapes the sync check entirely. When a cached copy cannot be read, the failure shows up as a hash of "". That makes synLocal claim a local change it cannot know about. An upload stamped while the copy was unreadable also leaves a record that looks like a server change forever. Hashing should work for files of any size, and an unreadable copy or hashless record should not produce false change flags.

The cached copy of a space file is compared with the server by MD5. At the moment md5 calls Files.readAllBytes on the whole file and digests the resulting array. That means every synLocal call on a cached copy holds the entire cached file in memory. synLocal runs for each model when the server listing is built, and again when files are opened, renamed or downloaded, so this cost is paid often. For a file larger than an array can hold, readAllBytes throws OutOfMemoryError. The catch clause only handles IOException and NoSuchAlgorithmException, so that error escapes md5 and synLocal and probably breaks the whole listing, not just one row.

The second weakness is how md5 reports failure. It returns "" for an unreadable file, and synLocal passes that straight into the comparison. With a record of h1 and a server hash of h1, an unreadable copy gives localModify = !"".equalsIgnoreCase("h1"), which is true, and serverModify false. The model claims a local edit that nobody can verify. The upload and sync actions stamp records with genSynFile(local, md5(local)). If the copy is unreadable at that moment, the record's hash is "". On a later check where the copy is readable again and hashes to h2, and the server also has h2, the old lines give localModify true (h2 against "") and serverModify true ("" against h2). That is a conflict on a file that is actually in sync.

For the memory problem, I will stream the file through the digest in fixed chunks instead of reading it whole. I will put the streaming in a private helper that throws IOException, and md5 keeps its public contract: lower-case hex, or "" when the file cannot be read. I wrap a missing MD5 provider in an IOException so both failures reach the same catch and md5 still returns "" for them, exactly as today. The buffer size becomes a private constant of 64 KB, which is large enough that the read loop does not dominate the time. The stream is opened with Files.newInputStream in a try-with-resources, so it closes on every path. One import is needed, InputStream and nothing else. The hex formatting stays on HexFormat, so the output form matches the server's hash as before.

I considered wrapping the digest in a DigestInputStream. A plain read loop with MessageDigest.update is just as short and needs no second stream class. I also considered catching OutOfMemoryError around readAllBytes. That would only turn a crash into a "" result for big files, which would then feed the false-flag path described above. Streaming removes the cause.

For the unreadable copy, synLocal now hashes the file once into a local variable. If that hash is empty, it returns before setting localModify, so the flag keeps the false it was reset to at the top of the method. Claiming no local change is the safer of the two wrong answers. A true flag probably leads the actions to offer an upload of a file that cannot even be read. A false flag simply leaves the copy alone until it can be hashed again. serverModify does not depend on the local bytes at all, only on the record and the server hash. So I move its assignment ahead of the early return, and it is still reported for an unreadable copy.

For the hashless record, synLocal treats a record whose hash is empty the same as no record. The stored format and genSynFile stay as they are. Records already on disk with "" are simply read more sensibly. I prefer this to refusing to write such a record in genSynFile. Refusing would leave whatever older record was already beside the file, and after an upload that older hash would make serverModify true against the new server version. Reading "" as absent makes the comparison fall back to the server hash. That is exactly what the method does today when nothing is recorded.

With the new lines, the same two examples come out differently. An unreadable copy with record h1 and server h1 now gives localModify false and serverModify false. A readable copy hashing to h2 with an empty-hash record and server h2 now compares h2 with the server's h2, giving localModify false and serverModify false, instead of a conflict. The worked case in the existing comment is unchanged: record h1, server h2, copy hashing to h1 still gives localModify false and serverModify true, and any other content gives localModify true. A readable copy with neither a record nor a server hash still compares against null and reports localModify true, so that sentence of the comment stays correct. I will update the method's Javadoc to say that an unreadable copy leaves localModify false, and update md5's Javadoc to say the file is read in chunks.

Callers keep compiling and mostly see the same values. The upload and sync actions still get lower-case hex from md5 and still get "" on failure. The base action's genSynFile call with the model's hash is untouched. The listing and the open, rename and download paths see different flags only in the two cases above. Those cases are the point of the task.

Tests should pin down a few things. First, md5 of a file written through the test helper matches the digest of its bytes, including a file larger than the 64 KB buffer so the loop runs more than once. Second, a directory passed to md5 gives "". Third, synLocal on a model whose record was stamped with "" reports neither flag when the copy matches the server. Fourth, the existing worked case still gives localModify false and serverModify true. An unreadable copy is awkward to produce portably, so the record case is the more reliable one to assert.

Edge cases: an empty file streams zero bytes and yields the MD5 of empty input, the same as before. A read error partway through surfaces as an IOException from the loop and becomes "". The resource is closed either way.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,13 +25,17 @@
  */
 public class EnterpriseSpaceFileUtil {
 
+	/** Chunk size for hashing cached files, which are never held in memory whole. */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
 	public static File getLocalFile(BaseSpaceModel model) {
 		return new File(WorkTZManager.getManager().getEnterpriseSpaceTmpPath(), model.getLocalPath());
 	}
 
 	/**
 	 * With a cached copy, localModify tells whether the copy differs from the version recorded (the
-	 * server's when nothing is recorded) and serverModify whether the server moved on from it.
+	 * server's when nothing is recorded) and serverModify whether the server moved on from it. A
+	 * copy that cannot be read leaves localModify false, and a record without a hash counts as none.
 	 */
 	public static EnterpriseSpaceFileModel synLocal(EnterpriseSpaceFileModel model, boolean flag) {
 		// Both flags start false, so a model without a cached file reports no change.
@@ -42,11 +47,20 @@
 		}
 		EnterpriseSpaceSynData synData = EnterpriseSpaceSynData.load(EnterpriseSpaceSynData.buildSynFilePath(file.getPath(), file.getName()));
 		String synHash = synData == null ? null : synData.getHash();
+		if (synHash != null && synHash.isEmpty()) {
+			// A record stamped while the copy could not be read holds no hash; it counts as no record.
+			synHash = null;
+		}
+		model.setServerModify(synHash != null && !synHash.equalsIgnoreCase(model.getHash()));
+		String localHash = md5(file);
+		if (localHash.isEmpty()) {
+			// A copy that cannot be read cannot be compared, so no local change is claimed for it.
+			return model;
+		}
 		// Worked case: record h1, server h2. A copy hashing to h1 gives localModify false and
 		// serverModify true; any other content gives localModify true. With neither a record nor a
 		// server hash, the comparison with null makes localModify true.
-		model.setLocalModify(!md5(file).equalsIgnoreCase(synHash == null ? model.getHash() : synHash));
-		model.setServerModify(synHash != null && !synHash.equalsIgnoreCase(model.getHash()));
+		model.setLocalModify(!localHash.equalsIgnoreCase(synHash == null ? model.getHash() : synHash));
 		return model;
 	}
 
@@ -77,13 +91,34 @@
 	}
 
 	/**
-	 * MD5 in lower-case hex, the form of the server's hash; "" when the file cannot be read.
+	 * MD5 in lower-case hex, the form of the server's hash; "" when the file cannot be read. The
+	 * file is read in chunks, so cached files of any size can be hashed.
 	 */
 	public static String md5(File file) {
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
-		} catch (IOException | NoSuchAlgorithmException e) {
+			return digestMd5(file);
+		} catch (IOException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Streams the file through an MD5 digest and gives it in lower-case hex.
+	 */
+	private static String digestMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest unavailable", e);
+		}
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return HexFormat.of().formatHex(digest.digest());
+	}
 }
